While the shimmer band enters or leaves the button, it distorts: the corner jumps to full brightness at once and the band stretches from there instead of sliding across. The band should keep its shape and move evenly past both ends, so the sweep looks smooth.

The gradient clamps the three moving stops to 0..1 but gives each one a fixed colour: `mainColor` at the two outer stops and the full highlight at the middle one. This is right only while the whole band lies inside the button. Once a stop is clamped, its colour no longer belongs to the position where it lands, so the band is squeezed instead of cut off.

Take `progress` at -0.1. The band's centre is still outside the button, yet the middle stop is clamped to 0 and keeps the full highlight, fading to `mainColor` at 0.1. The corner should be only half as bright. At 0.1 the opposite happens: the left stop is clamped to 0 with `mainColor`, so the corner is plain although the band should still half cover it. The far end has the same fault: at 1.1 the full highlight sits at 1.

I keep the five clamped positions and compute each colour from the distance between the clamped position and `progress`, falling linearly to nothing at 0.2. At -0.1 and at 0.1, position 0 then gets strength 0.5, which means white at alpha 0.3 composited over `mainColor`. At 1.1, position 1 gets the same. Scaling the alpha before `compositeOver` makes the colour change linearly with distance, in line with the gradient's own interpolation between stops. Moving the brush's start and end points instead would require the button's measured size, which this code does not otherwise need.

At 0.5 the stops remain 0.3, 0.5 and 0.7 with the same peak and plain ends, so the fully visible band does not change. Below -0.2 or above 1.2 the strength is coerced to 0 everywhere and the button stays plain, so the existing remark about the visible time still holds. A test should pin the colour at position 0 for -0.1 and 0.1, the colour at position 1 for 1.1, and the centred case at 0.5.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.melretec.coreui.utils.clickableWithRippleEffect
+import kotlin.math.abs
 
 /**
  * A floating card at the bottom of the screen holding the given actions in order: an [ActionItem.IconItem]
@@ -120,13 +121,16 @@
         // 0 or 1 and the button looks plain, so the band shows for about 1.4 of every 3 units,
         // roughly 560 ms per cycle. With the default start and end the sweep runs from the
         // top-left to the bottom-right corner.
-        Brush.linearGradient(
-            0f to mainColor,
-            (progress - 0.2f).coerceIn(0f, 1f) to mainColor,
-            progress.coerceIn(0f, 1f) to Color.White.copy(alpha = 0.6f).compositeOver(mainColor),
-            (progress + 0.2f).coerceIn(0f, 1f) to mainColor,
-            1f to mainColor
-        )
+        // Each stop takes the colour the band has at the clamped position: full highlight at
+        // progress, fading linearly to mainColor at halfBand away from it. The band is therefore
+        // cut off at the button's ends instead of being squeezed into them.
+        val halfBand = 0.2f
+        val stops = listOf(0f, progress - halfBand, progress, progress + halfBand, 1f).map { stop ->
+            val position = stop.coerceIn(0f, 1f)
+            val strength = (1f - abs(position - progress) / halfBand).coerceIn(0f, 1f)
+            position to Color.White.copy(alpha = 0.6f * strength).compositeOver(mainColor)
+        }
+        Brush.linearGradient(*stops.toTypedArray())
     } else {
         // A two-stop gradient of one colour paints a solid fill while keeping background a Brush
         // in both branches.
